On the crew check details screen, one tap on pass or reject sends the decision straight to the server, and the screen closes once it succeeds. A slip of the finger can therefore settle a ship's check, with the notify choice left at its default. Ask the user to confirm first. The question should state the decision, the ship name when known, whether a notification goes out, and how many crew failed the punch-clock check, naming the first few. Passing despite failures needs an explicit warning. Cancelling sends nothing, and confirming sends exactly what is sent today.

The two buttons at the bottom of the check are wired as directly as they can be. The listener on tv_pass calls verify(true), the one on tv_reject calls verify(false), and the first thing verify does is build the verifyCrew request. Nothing stands between the finger and the server. By the description at the top of the class, a successful verify posts a refresh event and closes the screen, so the user does not even stay to see what was decided.

What makes this worse than an ordinary button is that the request carries two decisions. The first is pass or reject, sent as 1 or 0. The second is mNotify, sent as 1 or 2, and it starts as true. Someone who never touches the notify rows has still chosen to notify, perhaps without noticing. Nothing in this file takes a decision back once it is sent, and whether the server allows that would have to be checked elsewhere.

So I want a confirmation step that repeats the whole decision, not a bare "are you sure". It has to name the outcome, the ship, the notify choice and the evidence that matters most, which is the crew whose punch-clock result is a fail. A user who passes a ship while somebody has failed may have good reasons, but that is the combination most likely to be a mistake, so it deserves its own sentence.

The natural place to ask is between the listeners and verify. I could put the dialog inside verify itself, but verify is a public function whose meaning today is "send this now", and other code may rely on that. Leaving its signature and body alone and pointing the listeners at a new confirmVerify keeps that meaning, and the request is still built in a single place. The pass flag simply travels through the dialog to the positive button.

For the dialog I choose the platform AlertDialog. It needs one import and no layout or string resource, which suits a screen that already writes its Chinese texts inline. A custom panel would look closer to the rest of the page, but it would need a new layout for something that shows three or four lines of text and two buttons.

The message needs data that the screen receives but does not keep. The ship name goes straight into tv_ship_name. I could read it back from the view, but before the details arrive a view holds whatever text its layout gives it, and that could end up in the question. A field, mShipName, that stays null until basicInfo has arrived is more honest, and the header and the dialog then share one value. When the name is missing or blank, the message leaves the ship line out instead of printing an empty label.

The failed crew need the same treatment. The punch-clock list is handed to mAdapter through refreshRes, and I would rather not depend on the adapter to give its rows back. Instead I derive mFailedNames at the moment the rows are refreshed. If the server sends no list, that block does not run, so the rows and the names stay in step. Only a punchclockResult of 0 counts as failed. That has to be the same rule the row label uses, because a dialog that disagrees with the list behind it would be worse than none, so the comment on failedNamesOf records the dependency.

A large crew could produce a very long line, so the names are capped at five while the count stays complete. With joinToString's limit, seven failed members give 打卡不通过（7人）： followed by the first five names and an ellipsis. Exactly five give all five names and no ellipsis. The full list is still on the screen underneath, so the dialog only has to show the scale of the problem and enough names to recognise it.

Take a ship called 海运1号 with nobody failed, and a user who taps pass without touching the notify rows. Under the present lines verifyCrew goes out at once with 1 for the decision and 1 for the notification. Under the new lines a dialog titled 确认核查通过 appears, with 船舶：海运1号 and 发送通知：是. 取消 leaves the screen as it was and sends nothing. 确定 calls verify(true), which sends the same 1 and 1.

Now suppose 张三 and 李四 have failed and the user has tapped the "no" row. Tapping reject today sends 0 and 2 immediately. Afterwards the title is 确认核查不通过, and the message says 发送通知：否 and 打卡不通过（2人）：张三、李四; confirming sends 0 and 2. If the same user taps pass instead, the message ends with one more line asking whether to pass the check anyway, and confirming sends 1 and 2. The warning appears only for pass, because on a reject the failures support the decision.

The notify choice cannot drift between question and request. The dialog is modal, so the notify rows are out of reach while it is open, and verify reads mNotify when the positive button is pressed. The value shown is therefore the value sent, and I do not need to copy it into the dialog's callback. The comment on mNotify does need to say that the message reads it too.

Two lifecycle details come with any dialog. A quick double tap, or a tap on both buttons, could queue two clicks before the first window takes over input, so confirmVerify returns early while mConfirmDialog is showing. The activity can also go away beneath the dialog, for example on rotation, or when an earlier request succeeds and finishes the screen while the user has opened the question again. Dismissing it in onDestroy avoids leaking the window. I do not restore it after a rotation: mNotify starts again as true in a new instance, so asking afresh is the safer behaviour.

Callers are unaffected. The ship crew list opens this screen through start, once with a real guid and once with an empty one, and neither the function nor the extras change. The refresh event and the closing of the screen still follow from verify alone. The only difference anyone meets is the extra question after tapping pass or reject.

A test should pin down that tapping either button sends no request by itself, that cancelling sends none, and that confirming sends the decision and notify values for all four combinations. The message is worth checking with no ship name, with no failures, with five and with six failed crew, and with the warning present on pass and absent on reject. A second tap while the dialog is open should leave one dialog, and destroying the activity should close it.

@@ -3,11 +3,13 @@
  * ship id and a guid into the intent, and init reads them back, attaches the list adapter, wires
  * the click listeners and calls getData. getData fills the ship header, the state image, the
  * punch-clock list and the tip text, and it picks one of two panels. mNotify is set by the two
- * notify rows and read by verify when the request is sent. After a successful verify, the screen
- * posts a refresh event and closes.
+ * notify rows, repeated in the confirmation dialog and read by verify when the request is sent.
+ * Pass and reject open that dialog first, and only its positive button calls verify. After a
+ * successful verify, the screen posts a refresh event and closes.
  */
 package com.quaroren.maritime.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +49,25 @@
      */
     private var mShipId: String? = null
     /**
-     * Stays true until the user taps the "no" row. verify reads it only when the request is built.
+     * Stays true until the user taps the "no" row. The confirmation message shows it, and verify
+     * reads it only when the request is built.
      */
     private var mNotify = true
+    /**
+     * The ship name as shown in the header. It is null until the details arrive with a basicInfo,
+     * and the confirmation message then leaves the ship line out.
+     */
+    private var mShipName: CharSequence? = null
+    /**
+     * Names of the crew whose punch-clock check failed, in list order. Filled together with the
+     * rows of mAdapter, so the dialog and the list always describe the same data.
+     */
+    private var mFailedNames: List<CharSequence> = emptyList()
+    /**
+     * The last confirmation dialog that was opened. Kept to avoid opening a second one and to
+     * close it with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     /**
      * Built on first access, which is the rv.adapter assignment in init. It starts with an empty
      * list, which getData later replaces through refreshRes.
@@ -105,15 +123,69 @@
             iv_notify_no.setImageResource(R.mipmap.ic_crew_details_no_s)
         }
 
-        // Pass and reject both go through verify and differ only in the pass flag.
+        // Pass and reject both ask for confirmation and differ only in the pass flag. Nothing is
+        // sent until the user confirms.
         tv_pass.setOnClickListener {
-            verify(true)
+            confirmVerify(true)
         }
         tv_reject.setOnClickListener {
-            verify(false)
-        }
-    }
-
+            confirmVerify(false)
+        }
+    }
+
+    /**
+     * Shows the decision that is about to be sent and calls verify only when the user confirms it.
+     * Cancelling leaves the screen unchanged.
+     */
+    private fun confirmVerify(pass: Boolean) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (pass) "确认核查通过" else "确认核查不通过")
+                .setMessage(buildConfirmMessage(pass))
+                .setPositiveButton("确定") { _, _ -> verify(pass) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line each for the ship, the notify choice and the failed crew. The ship line needs a
+     * name, and the crew line needs at least one failed check.
+     */
+    private fun buildConfirmMessage(pass: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (!mShipName.isNullOrBlank()) {
+            lines.add("船舶：$mShipName")
+        }
+        val notifyText = if (mNotify) "是" else "否"
+        lines.add("发送通知：$notifyText")
+        if (mFailedNames.isNotEmpty()) {
+            // The count is always complete. Only the names are cut off, so that a large crew does
+            // not fill the dialog.
+            val names = mFailedNames.joinToString("、", limit = MAX_FAILED_NAMES, truncated = "…")
+            lines.add("打卡不通过（${mFailedNames.size}人）：$names")
+            // Failed checks support a reject, so only a pass needs the extra question.
+            if (pass) {
+                lines.add("以上船员打卡不通过，是否仍要通过核查？")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Uses the same rule as the row label in mAdapter: only a punchclockResult of 0 is a fail.
+     */
+    private fun failedNamesOf(punchclocks: List<CrewVerifyDetailsEntity.AssistantPunchclocksBean>): List<CharSequence> {
+        return punchclocks
+                .filter { it.punchclockResult == 0 }
+                .map { it.crewuserName.noNull() }
+    }
+
+    /**
+     * Sends the decision at once, without asking. The buttons reach it through confirmVerify.
+     */
     fun verify(pass: Boolean) {
         // Both flags go to the server as integers: pass or reject becomes 1 or 0, and the notify
         // choice becomes 1 or 2 (Api: 1 yes, 2 no).
@@ -135,6 +207,16 @@
     }
 
     /**
+     * The dialog belongs to this activity's window, so it has to be closed before the activity
+     * goes away, for example on rotation or when an earlier request finishes the screen.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 获取核查详情
      */
     private fun getData() {
@@ -148,7 +230,9 @@
                     override fun onSuccess(response: BaseResponse<CrewVerifyDetailsEntity>) {
                         // If data or basicInfo is null, the header views keep their layout text.
                         response.data?.basicInfo?.apply {
-                            tv_ship_name.text = cnName.noNull()
+                            // Kept as well, because the confirmation dialog names the ship.
+                            mShipName = cnName.noNull()
+                            tv_ship_name.text = mShipName
                             tv_ship_code.text = cbsbh.noNull()
                             tv_ship_type.text = shipType.noNull()
                             // Joins the three values with slashes: length 30, width 8 and depth 3
@@ -186,6 +270,8 @@
                         // the current rows in place.
                         response.data?.assistantPunchclocks?.apply {
                             mAdapter.refreshRes(this)
+                            // Updated only together with the rows, so both stay in step.
+                            mFailedNames = failedNamesOf(this)
                         }
                         response.data?.assistantDic?.apply {
                             tv_tip.text = desciiption.noNull()
@@ -196,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * How many failed crew members the confirmation dialog lists by name.
+         */
+        private const val MAX_FAILED_NAMES = 5
+
         /**
          * 启动核查详情页
          */
